A search result carries several per-segment lists (departure and arrival times, their seconds, time zones, airport names and flight codes), but nothing relates their sizes. Every screen or adapter that walks the segments by a shared index has to work out for itself how far it can safely go and whether the lists disagree. Otherwise it risks an IndexOutOfBoundsException on a malformed result. The entity should be able to answer two questions itself: how many segments can be read from every list that is set, and whether those lists all have the same length.

Today the class holds a group of ArrayList<String> fields whose names describe one value per flight leg: from_name and to_name, departure_time and arrival_time, deparer_second and arrival_Second, and departure_timezone, arrival_zone and flight_code. The comment on the time lists already says that nothing ties their sizes together. It also says that code reading them by a shared index must check that every list is long enough. The from_name/to_name comment says the same thing. The entity stores these lists by reference and each setter accepts a list of any length, so the class offers nothing to help with that check.

The cause is simply that the class is a bag of independent fields. Each setter overwrites one field, and no method looks at more than one field. The knowledge of which lists belong together as "one entry per segment" lives only in the field names and comments. Every caller that renders a multi-leg itinerary probably repeats the same min-of-sizes loop, or skips it and trusts the parser that filled the lists.

What I want is for the entity to answer two things about those lists. The first is how many indexes can be read from all of them at once. The second is whether they agree in length, which tells a caller that the data is inconsistent rather than just short. Both answers depend only on fields this class owns, so they fit here and not in each caller.

I choose the set of lists by name. The nine listed above all describe a point or property of a single leg, so they count. I leave airlinE_image, international and nodata out. Their shape is less certain: an airline image could be one per result or one per leg, and nodata does not read as per-segment at all. Pulling them in would make the count wrong for any result where they follow a different shape. I gather the nine into one private helper, segmentLists(), that builds an ArrayList of the nine field references in a fixed order. Both public methods iterate that helper, so the definition of "per-segment list" lives in one place. ArrayList accepts null elements, so an unset field simply appears as a null entry in that helper list.

The main design question is what to do with lists that are still null. One option treats null as size zero. Then any caller that never fills, say, departure_timezone would always get a segment count of 0, which would hide perfectly usable time and name data. The other option skips null lists and takes the minimum over the ones that are set. I take the second. getSegmentCount() returns the smallest size among non-null lists, or 0 when none of them is set. isSegmentAligned() returns true when every non-null list has the same size, including the trivial case where none or one is set. The javadoc states plainly that null lists are skipped. A caller that reads a list must still know it has set that list, which matches the existing comments saying lists start as null.

I also considered a safe indexed getter that returns null for an out-of-range index. That would spread into one method per list or a generic accessor taking the list as a parameter. Either way, callers would silently get nulls in the middle of an itinerary instead of learning that the data does not line up. A count plus an alignment flag is smaller and lets each caller decide what to show when the lists disagree.

Here is a concrete case. A result has from_name and to_name with two entries each, departure_time with three entries, and the other six lists unset. Today a caller that loops to departure_time.size() reads index 2 of to_name and gets an IndexOutOfBoundsException. With the new methods, getSegmentCount() returns 2 because the minimum among the three set lists is 2. isSegmentAligned() returns false because 3 differs from 2. A loop bounded by the count shows two legs, and the flag lets the screen flag or log the inconsistency. A freshly constructed entity has all nine lists null, so getSegmentCount() returns 0 and isSegmentAligned() returns true, and a loop bounded by the count does nothing.

Empty lists are a separate edge. If from_name is set to an empty ArrayList and the others hold two entries, the count is 0. That is correct, because index 0 does not exist in from_name. Alignment is false. Since the lists are held by reference, both methods read the current sizes at call time. If the caller keeps adding to its own list after calling the setter, a later call reflects that, and nothing is cached.

Several comments need updating so they stay true and point readers to the new methods. The comment on arrival_time and departure_time still says nothing ties their sizes together, which remains true. But it tells callers they must check every list themselves, so I reword it to name the two methods as the way to do that. The from_name/to_name comment gains a sentence saying both lists count toward the segment methods once set. The comment on departure_timezone, arrival_zone and flight_code says that these three count as per-segment lists and that international, declared right after, does not. No existing getter, setter or field changes, so every current caller compiles and behaves exactly as before.

I place getSegmentCount() right after the arrival_time accessors, near the time lists it mainly serves. isSegmentAligned() goes after the flight_code accessors, and the private helper goes at the end of the class. This follows the file's habit of loosely grouping related accessors. The code uses only ArrayList, which is already imported, and spells out the generic type in full, matching the file's existing declarations.

A test should pin down the null-skipping rule and the minimum. With all lists unset, the result is 0 and true. With one list of three entries, it is 3 and true. With from_name and to_name at two and departure_time at three, it is 2 and false. With an empty list among non-empty ones, the count is 0. A further case should add an entry to a list after passing it to its setter and check that the count follows, since storage is by reference. Finally, a test should confirm that airlinE_image of a different length does not affect either answer.

@@ -63,7 +63,8 @@
 
 	/**
 	 * Nothing ties the sizes of these lists to each other or to arrival_Second and deparer_second;
-	 * code that reads them by a shared index must check that every list is long enough.
+	 * the setters accept lists of any length. Code that reads them by a shared index should stay
+	 * below getSegmentCount(), and isSegmentAligned() tells whether the set lists agree in size.
 	 */
 	ArrayList<String> arrival_time,departure_time;
 
@@ -95,7 +96,8 @@
 
 	/**
 	 * Separate lists with no size link; a from_name entry and a to_name entry at the same index
-	 * are only related if the code that fills them keeps them aligned.
+	 * are only related if the code that fills them keeps them aligned. Once set, both count toward
+	 * getSegmentCount() and isSegmentAligned().
 	 */
 	ArrayList<String> from_name,to_name;			
 
@@ -108,6 +110,8 @@
 
 	/**
 	 * Like the other lists, these are stored and returned by reference and start as null.
+	 * departure_timezone, arrival_zone and flight_code count as per-segment lists in
+	 * getSegmentCount() and isSegmentAligned(); international does not.
 	 */
 	ArrayList<String> departure_timezone,arrival_zone,flight_code;
 	ArrayList<String> international;
@@ -339,6 +343,22 @@
 		this.arrival_time = arrival_time;
 	}
 	/**
+	 * Number of flight segments that can be read by one shared index from every per-segment list
+	 * that has been set: from_name, to_name, departure_time, arrival_time, deparer_second,
+	 * arrival_Second, departure_timezone, arrival_zone and flight_code. Lists still null are
+	 * skipped, so a caller must still know a list is set before reading it. The result is the
+	 * smallest size among the set lists, or 0 when none of them is set.
+	 */
+	public int getSegmentCount() {
+		int count = -1;
+		for (ArrayList<String> list : segmentLists()) {
+			if (list != null && (count < 0 || list.size() < count)) {
+				count = list.size();
+			}
+		}
+		return count < 0 ? 0 : count;
+	}
+	/**
 	 * Returns 0 when setBestprice has never been called, the same value a real zero would give.
 	 */
 	public int getBestprice() {
@@ -615,6 +635,25 @@
 	public void setFlight_code(ArrayList<String> flight_code) {
 		this.flight_code = flight_code;
 	}
+	/**
+	 * True when every per-segment list that has been set holds the same number of entries, and
+	 * also when none or only one is set. False means at least one list carries entries beyond
+	 * getSegmentCount() that another set list lacks. Null lists are skipped, as in getSegmentCount.
+	 */
+	public boolean isSegmentAligned() {
+		int size = -1;
+		for (ArrayList<String> list : segmentLists()) {
+			if (list == null) {
+				continue;
+			}
+			if (size < 0) {
+				size = list.size();
+			} else if (list.size() != size) {
+				return false;
+			}
+		}
+		return true;
+	}
 	public String getAirline_code() {
 		return airline_code;
 	}
@@ -648,5 +687,22 @@
 	public void setToatal_traavel_time(String toatal_traavel_time) {
 		this.toatal_traavel_time = toatal_traavel_time;
 	}
+	/**
+	 * The lists holding one entry per flight segment, in a fixed order; unset fields appear as
+	 * null entries. airlinE_image, international and nodata are not included.
+	 */
+	private ArrayList<ArrayList<String>> segmentLists() {
+		ArrayList<ArrayList<String>> lists = new ArrayList<ArrayList<String>>();
+		lists.add(from_name);
+		lists.add(to_name);
+		lists.add(departure_time);
+		lists.add(arrival_time);
+		lists.add(deparer_second);
+		lists.add(arrival_Second);
+		lists.add(departure_timezone);
+		lists.add(arrival_zone);
+		lists.add(flight_code);
+		return lists;
+	}
 
 }
